EditConfig carries flags that can contradict each other: geometry editing can be granted while geometry is not allowed, deletion can be granted for an object not yet persisted, and edit mode can be requested when nothing is editable. Every caller has to reconcile these itself, and it is easy to check only the granting flag. The message should answer directly whether geometry, deletion and editing are really open and whether to start in edit mode. It should also yield one config that holds for several objects together. Existing flag values, defaults and printed text must stay as they are.

The constructor takes seven independent booleans, each defaulting to false, and nothing in the class relates one to another. Yet they are not all of one sort. CanEditGeometry and CanDelete grant something, while GeometryNotAllowed and ObjectNotYetPersisted describe circumstances that take the grant away. OpenInEditMode is a request that only makes sense if there is something to edit. The class stores all of this faithfully and leaves the reader to work out what it adds up to.

A concrete case shows the trap. With CanEditGeometry = true and GeometryNotAllowed = true, a caller that reads CanEditGeometry today gets true, and nothing there hints that a second flag has a say. The same holds for CanDelete = true with ObjectNotYetPersisted = true: the flag says yes although there is no stored object to remove. These combinations are legal input, since the constructor accepts any mix, so I want the class to settle them in one place.

One option is to normalise in the constructor, clearing CanEditGeometry when GeometryNotAllowed is set. I reject that. This is a protobuf message and its flags should report what they were given; changing them would alter what gets compared, printed and most likely re-encoded. Throwing on a contradictory mix is worse still, because a message that is accepted today would then fail. So the seven flags keep their values, and the outcome is exposed beside them as read-only properties computed from them.

Four answers cover the interplay. geometryEditable is CanEditGeometry and not GeometryNotAllowed. deletable is CanDelete and not ObjectNotYetPersisted. editable is true when either attributes or geometry can be changed, and it has to build on geometryEditable, not on the raw flag, or the contradiction would slip back in. startsInEditMode is OpenInEditMode and editable. For the first example, geometryEditable gives false, and if CanEditAttributes is false as well, editable is false and a set OpenInEditMode no longer leads to an edit mode with nothing in it.

I make them getters without backing fields. The inputs are immutable vals, so there is nothing to keep in step, and the cost is a couple of boolean operations. It also means the message holds no new state: two configs with the same flags always give the same answers, and equality on the seven flags and the retained unknown bytes remains sufficient. CanSaveWithoutRequiredFields gets no counterpart, because no other flag here qualifies it and a property repeating it would say nothing new.

The second half is several objects at once. PBFeature, SlimFeature and other messages each hold an editConfig of their own, so an action on a selection probably has to respect more than one. Doing that by hand needs the same knowledge of which flags grant and which restrict, with an extra chance to mix them up. The companion therefore gets forAll, which takes a collection and keeps a grant only if every config has it, while a restriction counts as soon as any config has it. OpenInEditMode and CanSaveWithoutRequiredFields go with the grants, since one dissenting object should be enough to hold them back.

Take a first config with CanEditAttributes and CanDelete true, and a second with CanEditAttributes and ObjectNotYetPersisted true. The combined config has CanEditAttributes true, CanDelete false and ObjectNotYetPersisted true, so editable is true and deletable is false. A subtler pair is one config with only CanEditAttributes and another with only CanEditGeometry. Each is editable alone, but the combination is not, because no single kind of edit is open on both. That is the right answer for a joint edit, and it is why I combine the flags first and derive afterwards, instead of combining the derived answers.

The empty collection needs care. Kotlin's all returns true when there are no elements, so without a guard an empty selection would come out with every grant set. I return a default EditConfig in that case, which grants nothing. Unknown bytes are the other edge: there is no meaningful way to merge raw bytes from several messages, so the combined config always leaves them empty, even for a collection of one. That makes it a value for making decisions, not something to send back in place of the message it came from, and the comment on forAll should say that the bytes are left out.

The printed form stays limited to the flags. Adding the derived answers would change text that other code or tests may compare, and they can be worked out from what is already printed. I note this in the comment on toString so the omission reads as intended. The constructor keeps its parameters, order and defaults, so a call with named arguments such as EditConfig(CanEditAttributes = true) compiles as before, and ADAPTER is left alone.

Tests should pin each property against all four combinations of its two inputs, with the contradictory mixes spelled out, and check that the raw flags still read true there. For forAll they should cover the empty collection, a single config, the mixed pair above and the pair whose grants do not overlap. A config built with non-empty unknown bytes should come out of forAll without them. An assertion that toString mentions none of the new names would guard the printed text.

@@ -2,7 +2,8 @@
  * Holds seven editing flags, all false by default, in an immutable protobuf message with no
  * builder, along with unknown field bytes kept from parsing. Its companion ADAPTER is passed to
  * the Message base class, and equals, hashCode and toString each cover every flag in declaration
- * order.
+ * order. Properties derived from the flags tell what they allow when taken together, and the
+ * companion can reduce several configs to one that holds for all of them.
  */
 package no.callelor.common
 
@@ -12,18 +13,47 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
+/**
+ * Some flags grant something and others take it back, so CanEditGeometry and CanDelete alone do
+ * not settle what is allowed. Ask geometryEditable, deletable, editable and startsInEditMode for
+ * the outcome; the flags themselves always keep the values they were given.
+ */
 class EditConfig(
     val CanEditAttributes: Boolean = false,
     val CanDelete: Boolean = false,
     val CanEditGeometry: Boolean = false,
     val CanSaveWithoutRequiredFields: Boolean = false,
+    // Wins over CanEditGeometry.
     val GeometryNotAllowed: Boolean = false,
+    // Wins over CanDelete.
     val ObjectNotYetPersisted: Boolean = false,
     val OpenInEditMode: Boolean = false,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<EditConfig, Nothing>(ADAPTER, unknownFields) {
     // This message type has no builder.
     override fun newBuilder(): Nothing = throw AssertionError("No builder for this message")
+
+    /**
+     * Whether the geometry may be changed. GeometryNotAllowed rules this out even when
+     * CanEditGeometry is set.
+     */
+    val geometryEditable: Boolean
+        get() = CanEditGeometry && !GeometryNotAllowed
+
+    /**
+     * Whether the object may be deleted. An object that is not yet persisted has nothing stored
+     * to delete, whatever CanDelete says.
+     */
+    val deletable: Boolean
+        get() = CanDelete && !ObjectNotYetPersisted
+
+    /** Whether anything at all may be changed, be it the attributes or the geometry. */
+    val editable: Boolean
+        get() = CanEditAttributes || geometryEditable
+
+    /** Whether to open in edit mode, which is pointless when nothing is editable. */
+    val startsInEditMode: Boolean
+        get() = OpenInEditMode && editable
 
     /**
      * Two configs are equal only when all seven flags and the retained unknown bytes match, so
@@ -66,7 +96,7 @@
 
     /**
      * Every flag is printed, even when false, because none of them is nullable; the output starts
-     * with PBEditConfig.
+     * with PBEditConfig. The properties derived from the flags are left out.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -93,5 +123,25 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns the config that holds for all the given ones together: a grant remains only if
+         * every config has it, while a restriction applies as soon as one config has it. Without
+         * any configs nothing is granted. Unknown field bytes are not carried over.
+         */
+        @JvmStatic
+        fun forAll(configs: Collection<EditConfig>): EditConfig {
+            // all {} is true for an empty collection, which would grant everything.
+            if (configs.isEmpty()) return EditConfig()
+            return EditConfig(
+                CanEditAttributes = configs.all { it.CanEditAttributes },
+                CanDelete = configs.all { it.CanDelete },
+                CanEditGeometry = configs.all { it.CanEditGeometry },
+                CanSaveWithoutRequiredFields = configs.all { it.CanSaveWithoutRequiredFields },
+                GeometryNotAllowed = configs.any { it.GeometryNotAllowed },
+                ObjectNotYetPersisted = configs.any { it.ObjectNotYetPersisted },
+                OpenInEditMode = configs.all { it.OpenInEditMode }
+            )
+        }
     }
 }
